The login tests only check the happy paths. Nothing shows that a refused attempt leaves the user logged out. That covers a wrong password, a wrong code, a second registration of the same number and a cancelled phone binding. Because the login state is static, a session left by an earlier test can make the login checks pass without any login in the current test. Each test should start logged out. Every refused attempt should be shown to post no refresh and set no session. Cancelling the phone binding, which is untested today, should keep the login screen open and ask for a phone again.

The suite treats a login as done when `CommonConstants.sessionID` is non-empty, the user fields match, and the `RefreshCounter` registered in `register()` has seen at least one `RefreshMyTopEvent`. The counter is a fresh instance for every test, so it starts at zero. The static fields in `CommonConstants` are not fresh. `register()` only subscribes the counter to the bus and does nothing about the login state the previous test left behind. After `quickLoginSendsACodeAndLogsInWithIt` finishes, `sessionID` is still non-empty. A later test that calls `assertFalse(CommonConstants.sessionID.isEmpty())` can then pass on that leftover value. The check `assertTrue(CommonConstants.sessionID.isEmpty())` after the wrong password in the account test depends on test order in the same way. So I reset `sessionID`, `userID` and `name` to empty strings in `register()`, before the counter is subscribed.

The user fields are compared with `assertEquals` against string ids such as "1" and "1000", so they are strings. `sessionID` is already assigned `""` in the third-party test. Resetting them this way matches code the file already contains. JUnit runs the superclass `@Before` methods first, so if the base case sets anything up it happens before the reset. I still need to check that it does not rely on a logged-in state.

The failure paths are the larger gap. Apart from the one session check, a refused attempt is checked only through the toast it shows, the dialog's absence or the screen staying open. A wrong code in quick login, the "密码错误" reply in the password-reset test and the duplicate registration are all checked this way. If the app posted a refresh or stored a session before reading the error reply, every test would still pass. I want one check that states "nothing happened": the session is empty and the refresh count is unchanged. That needs its own helper next to `assertLoggedInAs`. I call it `assertNotLoggedIn(int refreshesBefore)`. It drains the main looper the same way `openLogin` does, with `shadowOf(android.os.Looper.getMainLooper()).idle()`. A refresh posted just after the toast therefore gets a chance to arrive before the count is compared. Without that drain the check could pass only because the event had not run yet.

I pass the expected count as an argument and do not hard-wire zero. The zero cases are the common ones: the account, quick-login and password-reset tests reach their failures before any successful login. The duplicate registration follows other activity, where a fixed zero would be wrong or fragile.

In the account test I call the helper twice. The first call comes right after the three validation toasts ("请填写手机号", "请输入正确手机号码", "请填写密码"). Those refusals happen before any request, so the session must be empty, the count must be 0 and the activity must not be finishing. The second call replaces the bare session check after "密码错误". That makes it strictly stronger: the old check stays inside the helper, and the refresh count and `assertFalse(activity.isFinishing())` are added to it.

Here is what a wrong password looks like today. The server rejects "wrong", the toast appears, and the only thing checked is that `sessionID` is "". With the reset and the helper, the test also shows that `refreshes.count` is still 0 after the looper drains and that the screen has stayed open for another try. A regression that posts the refresh on any response would now fail here instead of slipping through.

Quick login gets the same treatment after "验证码错误". Both the dialog-absence check and the new one are needed. The agreement was checked up front, so the wrong code must reach the server, fail there, and leave no session, no refresh and an open screen. I thought about also checking that the send-code button is still disabled at that point. Whether the countdown is still running depends on how far the waits move the clock. That is not visible here, so I leave it out rather than add a check that may fail for unrelated reasons.

The duplicate registration is different, because the first registration in that test has already logged in as "1000" / "车友7000". An empty-session check makes no sense there. I record `refreshes.count` just before tapping register on the second screen. After "该手机号已注册" I drain the looper and assert the count is unchanged and the user fields still name the first account. If a refused registration overwrote `name` with some default, this would catch it. For the number 13700137000 the expected values stay "1000" and "车友7000", which matches the existing comment about the last four digits.

The password-reset test currently ends with `waitFor(login::isFinishing)` and never checks who is logged in. After "密码错误" I assert nobody is logged in. That assumes the reset itself does not start a session. It probably does not, because the test opens a login screen afterwards and expects the old password to fail. After the "newpass1" login I call `assertLoggedInAs("1", "车友小王")`. The reset should keep the same account, and that is the claim the test name makes with "for the next login".

In the third-party loop, the second login checks only that the session is non-empty and that no bind screen was started. The name from the first pass is still in `CommonConstants.name`, so checking it alone would prove nothing. I clear `name` together with `sessionID` before the second login and record the refresh count. Then I wait for a new refresh and assert the name is "车友" plus `mobiles[i].substring(7)` again. For "13600136002" that means clearing the name, seeing the second login finish, and finding "车友6002" restored by that login rather than left over. `beforeSecond` is assigned once inside the loop body, so the lambda can capture it.

The missing case is the bind cancellation. The loop shows that `RESULT_BOUND` finishes the login screen. Nothing shows what happens when the user backs out of the bind screen. I add a test that taps the QQ button, waits for the bind intent and builds `BindPhoneActivity` from it, as the loop does. It presses back on that screen and checks that it finishes with `Activity.RESULT_CANCELED`, which is the default result an activity returns without calling `setResult`. The test then feeds that result to the login screen with `receiveResult` and asserts the screen stays open with nobody logged in and 0 refreshes. Finally it taps QQ again and expects the bind screen a second time, because nothing was bound. `Activity` needs a new import next to `DialogFragment`.

This test uses the QQ button, which the loop also binds. That only works if the test server's bindings are reset between tests, and they probably are, since each test in the file assumes a clean server. If `BindPhoneActivity` ever intercepts back with a confirmation, the `onBackPressed` step will need adjusting. I still prefer going through the real screen over feeding a made-up result code, because it pins down what the screen actually returns.

None of this weakens an existing check. The only removed assertion, the bare session check after the wrong password, reappears inside the helper. The success paths, toast texts and activity names stay as they are. The result is a suite whose positive checks cannot pass on leftovers, and whose negative paths say exactly what a refusal must not do.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.view.View;
@@ -68,6 +69,12 @@
 
     @Before
     public void register() {
+        // CommonConstants is static and outlives a test, so a session left by an earlier test
+        // could satisfy the checks below without any login in this one. Every test starts logged
+        // out.
+        CommonConstants.sessionID = "";
+        CommonConstants.userID = "";
+        CommonConstants.name = "";
         EventBus.getDefault().register(refreshes);
     }
 
@@ -125,6 +132,17 @@
         assertEquals(name, CommonConstants.name);
     }
 
+    /**
+     * Checks that a refused attempt left no trace: no session, and no refresh beyond the given
+     * count. The main looper is drained first so that a refresh posted after the error toast has
+     * had its chance to arrive.
+     */
+    private void assertNotLoggedIn(int refreshesBefore) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(CommonConstants.sessionID.isEmpty());
+        assertEquals(refreshesBefore, refreshes.count);
+    }
+
     @Test
     public void accountLoginChecksInputAsksForAgreementAndLogsIn() {
         LoginActivity activity = openLogin();
@@ -142,6 +160,9 @@
         type(page, R.id.edtPassWord, "  ");
         tap(login);
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+        // None of the refused inputs reaches the server, so nothing is logged in yet.
+        assertNotLoggedIn(0);
+        assertFalse(activity.isFinishing());
 
         // The agreement box is still unchecked, so tapping login opens the agreement dialog tagged
         // "argument" instead of sending the request.
@@ -155,7 +176,9 @@
         tap(agreement.getView().findViewById(R.id.tvGoOn));
         assertTrue(((CheckBox) activity.findViewById(R.id.cbCheck)).isChecked());
         waitForToast("密码错误");
-        assertTrue(CommonConstants.sessionID.isEmpty());
+        // The refused password posts no refresh and keeps the screen open for another try.
+        assertNotLoggedIn(0);
+        assertFalse(activity.isFinishing());
 
         // With the password the test server accepts for this number, the screen finishes and the
         // user is logged in.
@@ -190,6 +213,10 @@
         tap(page.findViewById(R.id.btnLogin));
         waitForToast("验证码错误");
         assertNull(activity.getFragmentManager().findFragmentByTag("argument"));
+        // The wrong code reached the server and was refused there: nobody is logged in and the
+        // screen stays open.
+        assertNotLoggedIn(0);
+        assertFalse(activity.isFinishing());
 
         type(page, R.id.edtCode, code);
         tap(page.findViewById(R.id.btnLogin));
@@ -226,9 +253,15 @@
         type(root, R.id.edtPassWord, "abc123");
         type(root, R.id.edtCode, sendCode(root, "13700137000"));
         tap(again.findViewById(R.id.cbCheck));
+        int before = refreshes.count;
         tap(again.findViewById(R.id.btnRegister));
         waitForToast("该手机号已注册");
         assertFalse(again.isFinishing());
+        // The refused registration posts no refresh and keeps the user from the first one.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, refreshes.count);
+        assertEquals("1000", CommonConstants.userID);
+        assertEquals("车友7000", CommonConstants.name);
     }
 
     @Test
@@ -252,9 +285,13 @@
         type(page, R.id.edtPassWord, "123456");
         tap(page.findViewById(R.id.btnLogin));
         waitForToast("密码错误");
+        // The old password no longer works, and the reset itself logged nobody in.
+        assertNotLoggedIn(0);
         type(page, R.id.edtPassWord, "newpass1");
         tap(page.findViewById(R.id.btnLogin));
         waitFor(login::isFinishing);
+        // The reset keeps the account, so the new password logs in the same user as before.
+        assertLoggedInAs("1", "车友小王");
     }
 
     @Test
@@ -294,16 +331,51 @@
             // For example, "13600136001".substring(7) is "6001".
             assertEquals("车友" + mobiles[i].substring(7), CommonConstants.name);
 
-            // The session is cleared so that the non-empty session checked below must come from
-            // the second login.
+            // The session and the name are cleared so that the non-empty session and the name
+            // checked below must come from the second login.
             CommonConstants.sessionID = "";
+            CommonConstants.name = "";
+            int beforeSecond = refreshes.count;
             LoginActivity again = openLogin();
             tap(again.findViewById(buttons[i]));
             waitFor(again::isFinishing);
-            // An already bound platform logs in at once, without starting the bind screen again.
+            // An already bound platform logs in at once, without starting the bind screen again,
+            // as the account the bind created.
             assertNull(shadowOf(again).getNextStartedActivityForResult());
             assertFalse(CommonConstants.sessionID.isEmpty());
+            waitFor(() -> refreshes.count > beforeSecond);
+            assertEquals("车友" + mobiles[i].substring(7), CommonConstants.name);
         }
+    }
+
+    @Test
+    public void cancellingTheBindLogsNobodyInAndAsksAgain() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        LoginActivity activity = openLogin();
+        ShadowActivity shadow = shadowOf(activity);
+        tap(activity.findViewById(R.id.tvLoginQq));
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult bind = shadow.getNextStartedActivityForResult();
+        assertEquals(BindPhoneActivity.class.getName(), bind.intent.getComponent().getClassName());
+
+        // Backing out of the bind screen without a code finishes it with the default result,
+        // RESULT_CANCELED, and binds nothing.
+        BindPhoneActivity bindPhone = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
+        bindPhone.onBackPressed();
+        assertTrue(bindPhone.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(bindPhone).getResultCode());
+
+        // Fed back to the login screen, the cancelled result leaves it open and logged out.
+        shadow.receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertNotLoggedIn(0);
+
+        // Nothing was bound, so the same platform asks for a phone again instead of logging in.
+        tap(activity.findViewById(R.id.tvLoginQq));
+        waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
+        assertEquals(BindPhoneActivity.class.getName(),
+                shadow.getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
